Code that needs the generated adapter constructors for an observer class has no proper way to ask for them. Today it must call resolveCallbackType first, compare the result with the bare numbers 1 and 2, and then read the raw public adapterCache map. That map holds nothing for type-1 classes, so the lookup gives null, and it hands back the cache's own list, which the caller can change. Callers should be able to ask directly for a class's adapter constructors and whether it uses generated adapters, and the two type codes should have names.

resolveCallbackType sorts an observer class into one of two kinds and stores the answer in infoCache. Type 2 means a generated adapter constructor is known, either the class's own adapter, found under the name built from its canonical name plus "_LifecycleAdapter", or a list merged from observer supertypes. Type 1 means callbacks have to come from methods annotated with OnLifecycleEvent, or there is nothing to call at all. The constructors themselves go into adapterCache, but only for classes that end up as type 2.

Anyone who wants those constructors has to know three things that the class never spells out as an API. They have to call resolveCallbackType before touching adapterCache, because the map is filled only as a side effect of that call. They have to treat the integer 2 as meaning "look in adapterCache" and 1 as meaning "there is nothing there". And they have to cope with adapterCache.get returning null for every type-1 class, since nothing is stored for them. The values also come back raw: the map is a plain HashMap, and the list it returns is the very list the cache holds. Adding or removing through it would corrupt the stored answer for that class and for every subclass that copies it later through new ArrayList<>(adapterCache.get(superclass)).

So the feature I want is a small query surface on top of the existing classification. There should be one call that returns a class's generated adapter constructors, resolving the class on demand, with an empty list for type-1 classes and a view that cannot be modified. There should be one call that answers yes or no to whether the class uses generated adapters. And the two type codes should get named public constants, so that these calls, and any outside code that already compares resolveCallbackType results, stop depending on bare literals.

I considered making adapterCache private, or wrapping it, and pushing every caller through the new accessor. That would break any code that reads the map today, and the field is public and final, so something probably does. Leaving the two maps exactly as they are and adding methods beside them keeps every current caller working while giving new code a safe path. I also thought about returning the type as an enum. But resolveCallbackType returns int, infoCache stores Integer, and the recursion compares ints, so an enum would change the signature that callers depend on. Named int constants with the same values keep everything compatible.

The constants are REFLECTIVE_CALLBACK with value 1 and GENERATED_CALLBACK with value 2. They are compile-time constants with the same values as the literals they replace, so int type = 1 becomes int type = REFLECTIVE_CALLBACK, and the two type = 2 assignments, after the direct adapter lookup and after the merged supertype list, become GENERATED_CALLBACK. The two recursive checks, resolveCallbackType(superclass) == 1 and resolveCallbackType(iface) == 1, compare against REFLECTIVE_CALLBACK. What goes into infoCache does not change at all, so cached values and caller comparisons with literals still agree.

The return 0 after ExceptionHelpers.rethrow(e) stays as it is. It only satisfies the compiler after a call that throws, and 0 is not one of the two classifications, so giving it a name would suggest a third kind that never reaches a caller.

The accessor, generatedAdapterConstructors(Class), calls resolveCallbackType first. This is the same call callers make by hand today, so it reuses the memoized answer when there is one and does the full lookup otherwise. If the result is not GENERATED_CALLBACK it returns Collections.emptyList(). If it is, it reads adapterCache for the class and wraps the list in Collections.unmodifiableList. I cast the map value to List, which holds for both kinds of value put there: the CollectionsKt.listOf list for a directly found adapter, and the ArrayList built from supertypes. The companion, usesGeneratedAdapters(Class), is a direct comparison of resolveCallbackType with GENERATED_CALLBACK. It exists so callers do not need the constants just to ask that one question.

Why an unmodifiable view rather than a copy? The stored lists are never changed after they are put into adapterCache. The superclass branch copies before appending interface adapters, precisely so the superclass entry stays intact. A view therefore always shows a fixed list and costs nothing, while still blocking callers from changing the cached state. A fresh copy on every call would be safe too, but it would allocate for no benefit.

There are a few edge cases. For a class without a canonical name, such as an anonymous class, resolveCallbackType skips every lookup and stores 1. Today adapterCache.get gives null for it; the new accessor gives an empty list and usesGeneratedAdapters gives false. For a class whose adapter class exists but has no constructor taking the observer class, resolveCallbackType reaches the NoSuchMethodException branch and rethrows, so the accessor propagates the same failure rather than hiding it. That matches what a direct call does, and it caches nothing, so a later retry behaves the same way. For a class that has an annotated method, the annotation scan settles it as type 1, so the accessor returns empty even if a supertype has adapters, which follows the existing rule.

First example: a class com.ex.Foo with a generated com.ex.Foo_LifecycleAdapter whose constructor takes Foo. Today the caller calls resolveCallbackType, gets 2, then adapterCache.get(Foo.class) gives a one-element list holding that constructor, and the list is the cached object. With the new calls, generatedAdapterConstructors(Foo.class) gives the same single constructor in a read-only view, and usesGeneratedAdapters(Foo.class) gives true. infoCache still holds 2 for Foo.

Second example: a class Bar with no adapter and no annotated methods, implementing two observer interfaces A and B that each have generated adapters. The existing code merges their lists in interface declaration order and stores type 2 for Bar, and that stays the same. The accessor returns a read-only view of the merged list: the constructor for A's adapter, then the one for B's. If A instead resolved to type 1, Bar would be cached as 1 and the accessor would return an empty list, where adapterCache.get(Bar.class) gives null today.

The new methods use java.util.Collections, so that import is needed next to the other java.util imports. The header comment describes the type values only as numbers; I extend it with a sentence naming the constants and the accessors, so the class comment points new readers at the supported way in. The comments inside resolveCallbackType talk about "type 1" and "type 2" in prose. They stay true because the values do not change, so I leave them alone.

Tests should cover these cases. A class with its own generated adapter gives a one-element list from the accessor and true from usesGeneratedAdapters. An anonymous observer gives an empty list and false, and calling the accessor before any direct resolveCallbackType call still fills infoCache. For a class with two adapter-bearing observer interfaces, the accessor preserves the merge order. Calling add or clear on the returned list throws UnsupportedOperationException, and adapterCache.get for the same class still holds the original elements afterward. Finally, resolveCallbackType keeps returning exactly 1 and 2 for the same inputs as before, which guards the compatibility of the constants.

@@ -4,7 +4,9 @@
  * through annotated methods. resolveCallbackType first tries a generated adapter named after the
  * class, then scans for annotated methods, then recurses into observer superclasses and interfaces
  * and merges their adapter lists. infoCache holds each class's type; adapterCache holds
- * constructor lists only for classes of type 2.
+ * constructor lists only for classes of type 2. The two types are named REFLECTIVE_CALLBACK (1)
+ * and GENERATED_CALLBACK (2); generatedAdapterConstructors and usesGeneratedAdapters answer the
+ * common questions without reading the caches directly.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 public abstract class ObserverInfoCache {
    public static final HashMap infoCache = new HashMap<>();
    public static final HashMap adapterCache = new HashMap<>();
+
+   /** Callbacks must be found through methods annotated with OnLifecycleEvent. */
+   public static final int REFLECTIVE_CALLBACK = 1;
+
+   /** Generated adapter constructors are known for the class and stored in adapterCache. */
+   public static final int GENERATED_CALLBACK = 2;
 
    /**
     * The constructor takes the observer as its only argument, the same shape that
@@ -52,7 +61,7 @@
       if (cached != null) {
          return cached;
       }
-      int type = 1;
+      int type = REFLECTIVE_CALLBACK;
       // Classes without a canonical name, such as anonymous or local classes, skip every lookup
       // and are cached as type 1.
       if (observerClass.getCanonicalName() != null) {
@@ -85,7 +94,7 @@
 
          if (adapterConstructor != null) {
             adapterCache.put(observerClass, CollectionsKt.listOf(adapterConstructor));
-            type = 2;
+            type = GENERATED_CALLBACK;
          } else {
             ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
             HashMap hasAnnotationCache = reflectionCache.hasAnnotationCache;
@@ -125,7 +134,7 @@
             if (!annotated) {
                Class superclass = observerClass.getSuperclass();
                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                  if (resolveCallbackType(superclass) == 1) {
+                  if (resolveCallbackType(superclass) == REFLECTIVE_CALLBACK) {
                      infoCache.put(observerClass, type);
                      return type;
                   }
@@ -138,7 +147,7 @@
                Class[] interfaces = observerClass.getInterfaces();
                for (Class iface : interfaces) {
                   if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                     if (resolveCallbackType(iface) == 1) {
+                     if (resolveCallbackType(iface) == REFLECTIVE_CALLBACK) {
                         infoCache.put(observerClass, type);
                         return type;
                      }
@@ -153,7 +162,7 @@
                // the class then stays at type 1.
                if (adapters != null) {
                   adapterCache.put(observerClass, adapters);
-                  type = 2;
+                  type = GENERATED_CALLBACK;
                }
             }
          }
@@ -161,4 +170,26 @@
       infoCache.put(observerClass, type);
       return type;
    }
+
+   /**
+    * Returns true when observerClass resolves to GENERATED_CALLBACK. The class is resolved on
+    * demand, so this may run the same lookups as resolveCallbackType.
+    */
+   public static boolean usesGeneratedAdapters(Class observerClass) {
+      return resolveCallbackType(observerClass) == GENERATED_CALLBACK;
+   }
+
+   /**
+    * Returns the generated adapter constructors for observerClass, resolving the class first if it
+    * has not been seen. The list keeps the order in adapterCache: the class's own adapter, or the
+    * superclass adapters followed by interface adapters in declaration order. It is empty when the
+    * class resolves to REFLECTIVE_CALLBACK and cannot be modified. Failures of resolveCallbackType
+    * propagate unchanged.
+    */
+   public static List generatedAdapterConstructors(Class observerClass) {
+      if (resolveCallbackType(observerClass) != GENERATED_CALLBACK) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList((List) adapterCache.get(observerClass));
+   }
 }
